The stock screen's batch search only finds a row when the whole keyword, after trimming, appears as one piece inside one field. Typing two things at once, such as a batch number and a shipper name ("K12 east"), finds nothing, even when a row clearly has both. Staff should be able to type several words separated by spaces (including the full-width space common in Chinese input) and see the rows where every word matches some field. Putting text in double quotes should still search for that exact phrase. The on-sale filter must behave as it does today.

Today filterBatches trims the keyword once into strTrim. A row survives when strTrim is empty, or when strTrim occurs, ignoring case, in productName, batchNo, shipper or carNo. The on-sale check sits in front of that. If onlyOnSale is true, status must equal "on_sale" exactly. The whole trimmed keyword is treated as one literal substring, and it has to sit inside a single field.

That is the weakness. A search box on a stock screen is where people type what they remember about a batch, and that is often two things from different columns: part of a batch number and a shipper, or a product and a car plate. Take keyword "K12 east" and an on_sale row with batchNo "K12-03" and shipper "East Farm", with onlyOnSale false. Under the present lines strTrim is "K12 east". None of the four fields contains that string, so the row is dropped and the list goes empty. With the new lines the keyword becomes the terms K12 and east. K12 is found in batchNo and east is found in shipper, ignoring case, so the row is kept.

The behaviour I want is AND across terms and OR across fields. Each term must appear in at least one of the four fields, and different terms may land in different fields. I considered OR across terms. It would make each extra word widen the result, which is the opposite of what someone narrowing a list expects. It would also turn a careful two-word search into a flood of rows.

Splitting on spaces takes away the one thing the old matching did well: asking for an exact run of text with a space in it. So I also treat text between double quotes as a single term. Under the present lines a quoted keyword such as "K12 east", quotes included, only matches a field that literally contains quote characters, which in practice is nothing. With the new lines the quotes are stripped and the one term K12 east must appear as a phrase in one field. The row above, with K12 in batchNo and East in shipper, is then dropped. A row whose batchNo reads "K12 East" is kept. Users can notice this change: quoted keywords used to match nothing and now act as phrases. I think that is the only sensible meaning for them.

For the splitting I use a small hand-written scanner, not String.split with a regex. A regex split does not handle quotes. The scanner walks the characters and flips an in-quotes flag at each double quote, and outside quotes it breaks on Character.isWhitespace. That test also covers the ideographic full-width space, which Chinese input methods often produce, and plain split(" ") would miss it. Each finished piece goes through the same D3.n_2.trim call the method already uses, and empty pieces are dropped. An unclosed quote just runs to the end of the keyword, so a half-typed phrase still searches for what has been typed so far. A quote in the middle of a word also ends the current term, so ab"cd yields ab and cd.

The edge cases around emptiness must stay as they are. A keyword that is empty or only spaces gives no terms. The term check over an empty list is true, so every row that passes the sale check is kept, as it is today when strTrim has length zero. A keyword of just "" or " " in quotes also gives no terms and matches everything, where today it matched nothing. That seems right for what is clearly an empty search. Per-term matching keeps D3.n_2.contains with ignoreCase true on the same four fields, so single-word searches give exactly the results they give now. For keyword " K12 " with onlyOnSale true, an on_sale row whose batchNo contains K12 is still kept and rows with other statuses are still dropped.

The signature and return type of filterBatches must not move. The shift action code calls StockViewModel.filterBatches(stockUiState.batches, stockUiState.keyword, z) and passes the resulting ArrayList straight into StockUiState.copy. The kind 0 path of StockCollector probably calls it the same way. So the method stays public static and returns a new ArrayList in input order, and the input list stays untouched. The comment on that return line stays true as written. The tokenizer is public as well, because it is a pure function of the keyword and a test can pin it down directly. The two row helpers are private.

Several comments become false and need fixing. One is the line above the method that speaks of "the trimmed keyword". Another is the note that a keyword of only spaces matches everything because it is trimmed; the outcome is the same, but the reason is now that it yields no terms. The long comment above the inner condition describes strTrim and a single substring. The file header also mentions filterBatches, so it gains a sentence on how the keyword is read.

I keep the sale check exactly where it is, ahead of any keyword work. That keeps the "on_sale" comparison identical and avoids running term matching on rows that are already excluded. Performance does not change in any way that matters. The terms are computed once per call, and each row costs at most terms times four contains calls. For a typical one- or two-word search that is about what it costs today.

A test should fix the tokenizer first. The keyword "K12 east" gives two terms. The same keyword with the two words in double quotes gives one term, K12 east. A keyword made only of spaces or of an empty pair of quotes gives an empty list. A full-width space between words separates them. An unclosed quote gives the rest of the string as one trimmed term.

For filterBatches the test should cover the cross-field row above being kept for the unquoted keyword and dropped for the quoted one. It should check that case is ignored per term, and that a term matching no field drops the row even when the other terms match. It should also confirm that onlyOnSale true still removes a matching row whose status is anything other than "on_sale", and that the output order follows the input.

@@ -3,7 +3,9 @@
  * product stocks, records and products, each wrapped in a J_2. The constructor stores its
  * repository, session, user-store and entitlement dependencies. It then passes StallDetailsLoader
  * and StallStatusReset, together with the view-model scope, to A_2.s. StockCollector writes into
- * uiState, and its kind 0 path calls filterBatches here.
+ * uiState, and its kind 0 path calls filterBatches here. filterBatches reads its keyword as
+ * whitespace-separated terms, keeping double-quoted phrases whole, and keeps rows that match
+ * every term in at least one searchable field.
  */
 package app.inventory.batch;
 
@@ -87,22 +89,54 @@
         A_2.s(N_2.getViewModelScope(this), null, null, new StallStatusReset(this, null), 3);
     }
 
-    // Keeps rows that are on sale (when requested) and match the trimmed keyword
+    // Splits a search keyword into terms. Terms are separated by whitespace (including full-width
+    // spaces); text between double quotes stays together as one phrase term. An unclosed quote runs
+    // to the end of the keyword. Every term is trimmed and empty terms are dropped.
+    public static final List<String> splitKeywordTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = D3.n_2.trim(current.toString()).toString();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Keeps rows that are on sale (when requested) and match every term of the keyword
     public static final ArrayList filterBatches(List list, String keyword, boolean onlyOnSale) {
-        // Because the keyword is trimmed, a keyword of only spaces matches every row that passes
-        // the sale check.
-        String strTrim = D3.n_2.trim(keyword).toString();
+        // A keyword of only spaces or empty quotes yields no terms, so it matches every row that
+        // passes the sale check.
+        List<String> terms = splitKeywordTerms(keyword);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             BatchStockRow batchStockRow = (BatchStockRow) obj;
             // When onlyOnSale is true, status must equal exactly on_sale; otherwise status is
             // ignored.
             if (!onlyOnSale || Intrinsics.areEqual(batchStockRow.status, "on_sale")) {
-                // A row matches if the trimmed keyword is empty or occurs in its product name,
-                // batch number, shipper or car number. Example: keyword " K12 " with onlyOnSale
-                // true keeps an on_sale row whose batchNo contains K12 and drops any row with
-                // another status.
-                if (strTrim.length() == 0 || D3.n_2.contains(batchStockRow.productName, strTrim, true) || D3.n_2.contains(batchStockRow.batchNo, strTrim, true) || D3.n_2.contains(batchStockRow.shipper, strTrim, true) || D3.n_2.contains(batchStockRow.carNo, strTrim, true)) {
+                // A row matches if every term occurs, ignoring case, in its product name, batch
+                // number, shipper or car number; different terms may match different fields.
+                // Example: keyword K12 east keeps a row whose batchNo contains K12 and whose
+                // shipper contains East, while the quoted keyword "K12 east" needs that exact
+                // phrase inside one field. With onlyOnSale true, rows with another status are
+                // dropped before any term is checked.
+                if (rowMatchesAllTerms(batchStockRow, terms)) {
                     arrayList.add(obj);
                 }
             }
@@ -110,4 +144,18 @@
         // Returns a new list in input order and leaves the input list as it was.
         return arrayList;
     }
+
+    // True when every term is found in at least one searchable field; an empty term list matches.
+    private static boolean rowMatchesAllTerms(BatchStockRow row, List<String> terms) {
+        for (String term : terms) {
+            if (!rowMatchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rowMatchesTerm(BatchStockRow row, String term) {
+        return D3.n_2.contains(row.productName, term, true) || D3.n_2.contains(row.batchNo, term, true) || D3.n_2.contains(row.shipper, term, true) || D3.n_2.contains(row.carNo, term, true);
+    }
 }
